Stepping through notes with next and previous is not a consistent walk. Going forward, it lands on whichever note comes first in the container at the next start time, not on the highest key. Notes above that key at the same time are then never reached going forward. Going backward has the mirror problem at earlier times. Two notes with the same start and key send each other back and forth forever. Next and previous should follow one fixed order: start time, then key from high to low, then position in the container. Every note should then be reached exactly once in each direction, and each step should undo the other.

Today findNextItem and findPreviousItem each scan the container and keep a `nearest` candidate, but they only apply a key rule among notes with the same start as the current note. In findNextItem, a candidate at a later start is taken as soon as `nearest` is null. After that, a note with the same later start replaces it only when `time == earlierStart`, which is false for that group. The first note met at the next start time therefore wins, whatever its key. findPreviousItem does the same in reverse: the first note met while scanning backwards at an earlier start wins.

Within the current start time, forward steps go downward in key, because they take the highest key not above the current one. Backward steps go upward, because they take the lowest key not below it. So the intended order inside one time group is key descending. Across groups the rule falls apart. Take a note at 4.0 with key 60 that is alone at that time, followed at 5.0 by key 65 and then key 70 in container order. Stepping forward from 60 meets 65 first at 5.0 and keeps it, so the result is 65. Stepping forward from 65 skips 70, because it has the same start and a higher key, and goes on to a later time. Key 70 is never reached going forward. Going backward the walk enters a group at whatever note sits last in the container and skips the ones that lie higher or lower.

There is a second defect with duplicates. Both methods accept a note with the same start and the same key: `node <= earlierNode` in one and `nextNode >= node` in the other. With two notes A and B at 4.0 and key 60, next from A gives B and next from B gives A. The walk then cycles between them and never moves past that time. Nothing in the comparisons separates two notes that are equal on start and key.

The root cause is that neither method works from a total order. Each one encodes the order as a set of special cases around the current note's start. The special cases are not symmetric between the two methods, and they leave out both the entry point into a new time group and equal pairs. My fix is to define the order once and make both methods pick the closest note in it. The order is start ascending, key descending, then position in the container ascending. The position breaks ties that start and key cannot break.

I put the order in a private static compareForNavigation that takes two channels together with their indexes. It uses Double.compare on getStart, Integer.compare with the arguments swapped on getKey so that higher keys come first, and Integer.compare on the indexes. A small indexOfOccurrence finds the current note's position by identity, the same identity test the scans already use with `next == earlierOcc`. findNextItem then keeps the smallest note that compares above the current one. findPreviousItem keeps the largest note that compares below it. Because both read the same comparison, next and previous are inverse steps by construction. The duplicate pair A, B becomes A before B, so next from A is B and next from B moves on.

I considered keeping the existing structure and only patching the entry case, for example by picking the highest key when nearest starts after the current note. That would fix the first example but leave the duplicate cycle. It would also double the number of special cases that have to agree across two methods. A single comparator is shorter and easier to check.

I also drop the early `break`s. They depend on the container being sorted by start time, which the old comments call out as an assumption. The new selection keeps the minimum or maximum over the whole scan, so it is correct in any container order. The cost is at most the rest of one linear pass. The old forward scan already started from the beginning of the list, so the work stays linear. indexOfOccurrence adds one more linear pass to find the current note.

Both methods now walk the container with size() and get(i), the access findPreviousItem already used. findNextItem previously iterated getOccurrences(). Those two views of the container are probably the same list, since both old methods treated them as the container's notes. It still has to be checked that no caller depends on them differing. Using one access path lets the index used for ties match the index used in the scan.

NaN starts need care so nothing changes there. In the old forward scan, `!(time >= earlierStart)` skips a candidate with a NaN start and skips everything when the current start is NaN. In the backward scan, `nextTime <= time` does the same. Double.compare would instead sort NaN after every number. So both methods return null early when the current note's start is NaN, and they skip any candidate whose start is NaN. NaN notes stay out of navigation as before.

If the current note is not found in its own container, indexOfOccurrence returns -1. Notes with an equal start and key then all sort after it, because their indexes are larger. Next can still reach them and previous will not. That stays consistent, and nothing cycles.

The documented examples still hold. For findNextItem: the current note is at 4.0 with key 60, the others are at 4.0 with keys 62, 55 and 58, and one is at 5.0 with key 70. The order is 62, 60, 58, 55, 70, so the next note is 58, as it is today. For findPreviousItem: the current note is at 4.0 with key 60, others are at 4.0 with keys 64, 61 and 58, and one is at 3.0 with key 50. The order is 50, 64, 61, 60, 58, so the previous note is 61, also as today. I rewrite the comments around both methods to explain the order instead of the old scan, because the scan they describe no longer exists.

The differences appear at group boundaries and with duplicates. In the 5.0 example, next from 60 now gives 70 and then 65 instead of 65 and then nothing at 5.0. Going back from the first note of a time group now lands on the lowest key of the earlier group, because that note sorts last in it. Previously it landed on whichever note the backward scan met first. These are the behaviours the task asks for. getNextItem and getPreviousItem only cast and forward, so they pick up the new order without change. The class header comment also claims the notes are stepped "by start time, then key", so I rewrite it to state the full order.

A test should pin down several things. First, the two documented examples keep their results. Second, the 5.0 case reaches both 70 and 65 in that order. Third, a pair with equal start and key is visited once each without cycling. Fourth, chaining next from the first note visits every note exactly once and chaining previous from the last retraces the same sequence. Fifth, a note with a NaN start yields null both as a starting point and is never returned as a result. A container whose list is not sorted by start should give the same walk as a sorted one.

No public signature changes. The helpers are private, the methods keep their names and their null result at either end, and NoteSelectionHelper inherits them as before.

@@ -1,8 +1,10 @@
 /*
  * Adds note selection on top of NoteEditTool. Each Connector keeps a collection of note handles:
  * addItem and removeItem update it after the inherited raw add or remove, and containsOccurrence
- * reads it. findNextItem and findPreviousItem step through a container's notes by start time, then
- * key. The generic NoteLink overrides cast to NoteEvent and forward to these typed methods, while
+ * reads it. findNextItem and findPreviousItem step through a container's notes in one fixed order:
+ * start time ascending, then key descending, then position in the container, so every note is
+ * reached once in each direction and the two steps undo each other. The generic NoteLink
+ * overrides cast to NoteEvent and forward to these typed methods, while
  * hit collection, range creation and moves build events or hand the work to NoteEditOps.
  */
 package unnamed;
@@ -58,49 +60,36 @@
       connector.occurrences.remove(noteLink.getHandle());
    }
 
-   // Occurrences are ordered by time; at equal times the next item is the highest key not above the current one.
+   // Steps forward in navigation order (see compareForNavigation): the result is the closest note
+   // that sorts after the current one.
    public NoteEvent findNextItem(NoteEvent earlierNote) {
       NoteChannel earlierOcc = earlierNote.getHandle();
       NoteContainer container = earlierOcc.getEvents().getArrangement();
       NoteChannel nearest = null;
-      double earlierStart = earlierOcc.getStart();
-      int earlierNode = earlierOcc.getKey();
-
-      // The early break depends on the occurrences being ordered by start time. Example: the
-      // current note is at 4.0 with key 60, and the others are at 4.0 with keys 62, 55 and 58,
-      // then at 5.0 with key 70. 62 is skipped as a first candidate, 55 is taken, 58 replaces it,
-      // and 70 ends the scan, so the result is 58.
-      for (NoteChannel next : (List<NoteChannel>)container.getOccurrences()) {
-         double time = next.getStart();
-         // Skips the current note and anything that starts before it; the negated test also skips
-         // a NaN start.
-         if (next == earlierOcc || !(time >= earlierStart)) {
-            continue;
-         }
-         int node = next.getKey();
-         if (nearest == null) {
-            if (!(time > earlierStart) && node > earlierNode) {
-               continue;
-            }
+      int nearestIndex = -1;
+
+      // Notes without a defined start have no place in the order and are never stepped to or from.
+      if (Double.isNaN(earlierOcc.getStart())) {
+         return null;
+      }
+
+      int earlierIndex = indexOfOccurrence(container, earlierOcc);
+
+      // Every note that sorts after the current one is a candidate, and the one that sorts first
+      // among them wins; the container does not need to be ordered. Example: the current note is
+      // at 4.0 with key 60, and the others are at 4.0 with keys 62, 55 and 58, then at 5.0 with
+      // key 70. The order runs 62, 60, 58, 55, 70, so the result is 58.
+      for (int i = 0; i < container.size(); i++) {
+         NoteChannel next = (NoteChannel)container.get(i);
+         if (next == earlierOcc || Double.isNaN(next.getStart())) {
+            continue;
+         }
+         if (compareForNavigation(next, i, earlierOcc, earlierIndex) <= 0) {
+            continue;
+         }
+         if (nearest == null || compareForNavigation(next, i, nearest, nearestIndex) < 0) {
             nearest = next;
-            continue;
-         }
-         double nearestStart = nearest.getStart();
-         if (time < nearestStart) {
-            nearest = next;
-            continue;
-         }
-         // Once a start later than the best candidate's is seen, no closer note can follow.
-         if (time > nearestStart) {
-            break;
-         }
-
-         assert Checks.check(time == nearestStart);
-
-         // When the candidate starts after the current note, the first note met at that time stays
-         // chosen.
-         if (time == earlierStart && node > nearest.getKey() && node <= earlierNode) {
-            nearest = next;
+            nearestIndex = i;
          }
       }
 
@@ -112,45 +101,65 @@
       NoteChannel laterOcc = laterNote.getHandle();
       NoteContainer container = laterOcc.getEvents().getArrangement();
       NoteChannel nearest = null;
-      double time = laterOcc.getStart();
-      int node = laterOcc.getKey();
-
-      // Scanning backwards over time-ordered notes meets same-start notes before earlier ones.
-      // Example: the current note is at 4.0 with key 60, and the scan meets keys 64, 61 and 58 at
-      // 4.0, then key 50 at 3.0. 64 is taken, 61 replaces it, 58 is rejected and 3.0 breaks, so
-      // the result is 61.
+      int nearestIndex = -1;
+
+      // Notes without a defined start have no place in the order and are never stepped to or from.
+      if (Double.isNaN(laterOcc.getStart())) {
+         return null;
+      }
+
+      int laterIndex = indexOfOccurrence(container, laterOcc);
+
+      // Mirrors findNextItem: every note that sorts before the current one is a candidate, and the
+      // one that sorts last among them wins. Example: the current note is at 4.0 with key 60, and
+      // the container holds keys 64, 61 and 58 at 4.0 and key 50 at 3.0. The order runs 50, 64,
+      // 61, 60, 58, so the result is 61.
       for (int i = container.size() - 1; i >= 0; i--) {
          NoteChannel next = (NoteChannel)container.get(i);
-         double nextTime = next.getStart();
-         if (next != laterOcc && nextTime <= time) {
-            int nextNode = next.getKey();
-            if (nearest == null) {
-               // A note with the same start qualifies only if its key is not below the current
-               // key; any earlier note qualifies.
-               if (nextTime < time || nextNode >= node) {
-                  nearest = next;
-               }
-            } else {
-               double nearestTime = nearest.getStart();
-               if (nextTime > nearestTime) {
-                  nearest = next;
-               } else {
-                  if (nextTime < nearestTime) {
-                     // The scan has passed below the candidate's start, so no closer note remains.
-                     break;
-                  }
-
-                  assert Checks.check(nextTime == nearestTime);
-
-                  if (nextTime == time && nextNode < nearest.getKey() && nextNode >= node) {
-                     nearest = next;
-                  }
-               }
-            }
+         if (next == laterOcc || Double.isNaN(next.getStart())) {
+            continue;
+         }
+         if (compareForNavigation(next, i, laterOcc, laterIndex) >= 0) {
+            continue;
+         }
+         if (nearest == null || compareForNavigation(next, i, nearest, nearestIndex) > 0) {
+            nearest = next;
+            nearestIndex = i;
          }
       }
 
       return nearest != null ? nearest.toEvent(0, false) : null;
+   }
+
+   /**
+    * Position of the occurrence in its container, compared by identity, or -1 when the container
+    * does not hold it.
+    */
+   private static int indexOfOccurrence(NoteContainer container, NoteChannel occ) {
+      for (int i = container.size() - 1; i >= 0; i--) {
+         NoteChannel candidate = (NoteChannel)container.get(i);
+         if (candidate == occ) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Navigation order shared by findNextItem and findPreviousItem: earlier start first, then higher
+    * key first, then earlier position in the container, so no two distinct notes compare equal.
+    * Returns a negative number when the first note comes before the second.
+    */
+   private static int compareForNavigation(NoteChannel a, int aIndex, NoteChannel b, int bIndex) {
+      int byStart = Double.compare(a.getStart(), b.getStart());
+      if (byStart != 0) {
+         return byStart;
+      }
+      int byKey = Integer.compare(b.getKey(), a.getKey());
+      if (byKey != 0) {
+         return byKey;
+      }
+      return Integer.compare(aIndex, bIndex);
    }
 
    @Override
